On the appointment detail screen, the restriction dialog opens by itself every time a restriction status arrives, even when the patient has already answered it. Someone who closes it or goes on to contact support can get the same dialog again when the status is delivered once more, for example after the screen is rebuilt. Once the patient has pressed either button, the dialog should stop opening unasked for that visit, including after a rotation or process recreation. Tapping the status badge must still open it, and an unanswered dialog must still come back.

In the restriction branch of the status observer, `openRestrictionModal(urlWhatsApp)` runs unconditionally, and the comment above it says so: the dialog opens on every restriction emission and again on each badge tap. Nothing there records whether the patient has already dealt with it. The close button has an empty callback, and the first button only opens WhatsApp or starts the phone call and sends an analytics tag, so an answer leaves no trace that a later emission could consult.

Repeated emissions are ordinary here. The status comes through an observer, so a recreated view probably receives the latest value again, and the status is probably requested again when the view is set up. A patient who reads the restriction, closes the dialog, moves to another screen and comes back would then be interrupted by a message already answered. The badge already covers the case of wanting to read it again, so the automatic opening only has to work until there is an answer.

I want a boolean on the fragment, `restrictionAcknowledged`, that starts as false and turns true when either dialog button is pressed. The simpler choice is to set it as soon as the dialog opens, but that loses something. If the patient rotates the device while the dialog is still up, the dialog probably goes away with the old activity, and a flag set at opening time would keep it from returning. It would also let a first dialog offering only the phone option suppress a later one offering WhatsApp, although the patient had chosen nothing. Recording the answer avoids both.

The flag also has to outlive the fragment instance. A field is enough while the same instance gets a new view, but a rotation or process recreation builds a new instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. `onCreate` runs before `onCreateView`, so the flag is in place before any view exists and before a status can be drawn. Neither method touches the binding, which makes them safe when the fragment has no view.

Take two restriction emissions with the close button pressed between them. Under the present lines both call `openRestrictionModal`, so the patient sees two dialogs. Under the new lines the first finds `restrictionAcknowledged` false and opens the dialog, the close callback sets it to true, and the second emission skips the call. If the device is rotated before any button is pressed, false is saved and restored, and the next restriction emission opens the dialog just as it does today.

In the first button's callback I set the flag before the check on `url`, so it holds for both the WhatsApp and the phone path and is already true when another app comes to the front and state is saved. Dialogs opened from the badge share these callbacks, and setting the flag again there is harmless. If the dialog can be dismissed without a button, which depends on `DialogHelper` and still has to be checked, that does not count as an answer and the dialog keeps its present behaviour.

The condition wraps only the automatic opening. The click listener on `llStatusProcedure` is still registered on every restriction emission, so the badge works after an acknowledgement. I do not clear the flag when another status arrives: the answer stands for the whole visit. The confirmed screen builds its arguments with `newInstance(schedule)`, and that call needs no new parameter, because the flag lives in saved state and not in the arguments. A fresh fragment with no saved state starts at false, so a new visit announces the restriction again.

A test should send two restriction emissions with a button press between them and expect one automatic dialog, covering each button in turn. It should also recreate the fragment after an answer and expect none, recreate it without an answer and expect the dialog again, and tap the badge after an acknowledgement and expect the dialog to open.

@@ -72,8 +72,16 @@
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    /**
+     * True once the patient has pressed either button of the restriction dialog. From then on the
+     * dialog no longer opens by itself, only from a tap on the badge. Kept in the saved instance
+     * state so that a rotation does not forget the answer.
+     */
+    private var restrictionAcknowledged = false
+
     companion object {
         const val ARG_SCHEDULE = "ARG_SCHEDULE"
+        private const val STATE_RESTRICTION_ACKNOWLEDGED = "STATE_RESTRICTION_ACKNOWLEDGED"
 
         /**
          * Returns the argument Bundle rather than a fragment, for use as navigation arguments that
@@ -89,6 +97,19 @@
      * assigned are silently skipped.
      */
     var viewModel: MySchedulesViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the flag is ready when the first status arrives.
+        restrictionAcknowledged =
+            savedInstanceState?.getBoolean(STATE_RESTRICTION_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_RESTRICTION_ACKNOWLEDGED, restrictionAcknowledged)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,6 +192,8 @@
             message = message,
             firstButtonText = getString(okText),
             firstButtonCallback = {
+                // Set before leaving for another app, so that the saved state includes it.
+                restrictionAcknowledged = true
                 if (!url.isNullOrEmpty()) {
                     openWhatsAppUrl(url)
                     viewModel?.sendTagRestrictionWppClick()
@@ -184,7 +207,7 @@
             },
             firstIconButton = topDrawableHeader,
             secondButtonText = getString(cancelText),
-            secondButtonCallback = {}
+            secondButtonCallback = { restrictionAcknowledged = true }
         )
     }
 
@@ -262,10 +285,13 @@
                                 )
                             )
                             binding.ivWarningRestriction.visibility = View.VISIBLE
-                            // The dialog opens at once on every restriction emission, and again
-                            // each time the badge is tapped. This click listener is set only here
-                            // and no other status removes it.
-                            openRestrictionModal(urlWhatsApp)
+                            // The dialog opens by itself on each restriction emission until the
+                            // patient answers it with one of its buttons. A tap on the badge
+                            // always opens it. This click listener is set only here and no other
+                            // status removes it.
+                            if (!restrictionAcknowledged) {
+                                openRestrictionModal(urlWhatsApp)
+                            }
                             binding.llStatusProcedure.setOnClickListener {
                                 viewModel?.sendTagRestrictionAuthorizationClick()
                                 openRestrictionModal(urlWhatsApp)
